The private helper that prepares a log line does two unrelated jobs behind a boolean: it picks the tag and it prefixes the message with the caller's file, method and line. The two paths are interleaved, the caller's stack frame is looked up by index again and again, and the package-to-tag mapping is buried in a long else-if chain. Please untangle this so that each job reads on its own and the mapping can be taken in at a glance. Logged tags, message text, the reported caller and the public methods must all stay exactly as they are.

The centre of the trouble is fromatMessage. Its first parameter, isTag, decides which of two different results it produces: a tag for logcat, or a message prefixed with where the call came from. print calls it twice in a row, once with true and once with false, so the flag is always a literal. When that is the case, the flag is not really an input. It is two methods sharing one body.

Sharing the body makes it harder to read than the work deserves. isTag is tested at the top, again once a usable frame is found, and a third time in the fallback. The parameter called message holds a tag on one of the two calls. To learn what happens to a tag when there is no frame, I have to follow the first condition, skip the large middle section and then read the inner branch at the bottom.

The second awkwardness is the frame itself. The whole stack array is passed in, and the method checks that it is non-null, has at least five entries and has something at index 4. After that it writes elements[4] again for the class name, the file name, the method name and the line number. The meaning of that index depends on how print is reached, and the comment explaining it sits in print, away from the code that uses the number.

I therefore want print to pick the frame out once, into a local called caller, right beside the comment that justifies index 4. The condition stays the same: the array is non-null and its length is at least 5. If it fails, caller is null, and an entry that is itself null also gives null. All the cases that used to reach the fallback branch collapse into a single null check.

The stack has to be captured in print and not in the new helpers. Calling getStackTrace one level deeper would add a frame, and index 4 would then point at the public level method instead of its caller. Since the array is still taken on the same line of print, splitting the formatting into two methods cannot move the reported frame. The comment there names fromatMessage, so its wording has to change along with the code.

For the tag I settle on resolveTag, taking the caller and the tag as passed in. A non-empty tag is returned at once, as before. Otherwise the class name is read if there is a caller, and a missing caller or an empty class name gives TAG. Those two outcomes were written in separate branches and now share one guard, because they always meant the same thing.

The else-if chain is a lookup written as control flow: seven substring tests, each assigning one constant. I turn it into PACKAGE_TAGS, an array of keyword and tag pairs placed after the tag constants, and a short loop that returns on the first hit. A map would look tidier at first sight, but these are substring tests rather than key lookups, and the order matters. A HashMap would lose that order, whereas a plain array shows it.

Order is the detail most easily broken here, so I keep the pairs in the sequence of the old tests: audio, database, decode, net, service, transaction, ui. Take a caller in com.example.net.audio.Mixer with no tag given. The present code cuts the name to com.example.net.audio, finds "audio" first and yields AUDIOTAG, even though "net" matches too. With the table, the first row matches and the result is again AUDIOTAG.

Substring matching also has its surprises, and I leave them alone. A package such as com.example.builder contains "ui" inside "builder", so it gets UITAG today and will still get it. Matching whole package segments might be more sensible, but it would change the tags people filter on in logcat, and this work is about structure only. The same goes for the lower-casing step, which stays as it is.

The message side becomes addCallerInfo. With no caller it returns UNKNOWN, which is what the fallback does now. This does mean the caller's own text is lost in that case. That is a little odd, but it is existing behaviour and I do not want to slip a change of output into a restructuring. Having it as the first line of a small method at least makes it plain to the next reader.

With a caller, the prefix is assembled from three bracketed parts, and each keeps its own condition: a non-empty file name, a non-empty method name other than "<unknown method>", and a line number above zero. For file Foo.java, method load, line 42 and the message "ready", the present code gives "[Foo][method:load][line:42]ready". The new method appends the same pieces in the same order and gives the same string. If the message is empty, UNKNOWN follows the prefix in both versions.

I considered folding the three parts into one more helper that takes a label and a value. The conditions differ, though, and the file name carries no label and has ".java" removed first, so such a helper would save little and hide the differences. Chaining the append calls is enough to bring each part down to one statement. I also leave the level switch in print alone, since it is clear already and has nothing to do with the flag.

Outside callers should notice nothing. Some pass only an allow flag and a message and rely on the derived tag, while others supply their own tag, and both kinds go through the same public methods with unchanged signatures. The method that goes away is private, so nothing outside the class can depend on it. The table is private as well and is built only from constants declared above it.

A test should pin the results rather than the helpers. It should cover a package matching two keywords, one matching none, which must give TAG, and an explicit tag, which must come through untouched. For messages it should check the full prefix for an ordinary call and the UNKNOWN text for an empty message. Most valuable of all is a check that the reported method is the one that called the public level method, since that guards index 4 against any later wrapper.

@@ -31,6 +31,17 @@
 	private static final String DECODETAG = "Zsight.Decode";
 	private static final String DBTAG = "Zsight.DataBase";
 	
+	// Package keyword and the tag it selects; tried in this order, and the first match wins.
+	private static final String[][] PACKAGE_TAGS = {
+		{"audio", AUDIOTAG},
+		{"database", DBTAG},
+		{"decode", DECODETAG},
+		{"net", NETTAG},
+		{"service", SERVICETAG},
+		{"transaction", TRANSACTIONTAG},
+		{"ui", UITAG},
+	};
+	
 	public static void v(boolean allow, String message) {
 		print(Log.VERBOSE, allow, null, message);
 	}
@@ -91,9 +102,10 @@
 		if (allow) {
 			Thread currentThread = Thread.currentThread();
 			// print is reached only from a public level method calling it directly, and
-			// fromatMessage treats index 4 of this array as that method's caller; adding one more
+			// index 4 of this array is therefore that method's caller; adding one more
 			// wrapper in between would shift which frame is reported.
 			StackTraceElement[] elements = currentThread.getStackTrace();
+			StackTraceElement caller = elements != null && elements.length >= 5 ? elements[4] : null;
 			
 			// The file copy is built before formatting, and message is reassigned, so for PRINT
 			// the logcat line carries the buildMsg text, including its line break and any
@@ -105,8 +117,8 @@
 			
 			// The tag is formatted from the tag as passed in; a non-empty tag such as PRINT passes
 			// through unchanged.
-			tag = fromatMessage(true, elements, tag);
-			message = fromatMessage(false, elements, message);
+			tag = resolveTag(caller, tag);
+			message = addCallerInfo(caller, message);
 			
 			switch (type) {
 			case Log.VERBOSE:
@@ -133,78 +145,41 @@
 		}
 	}
 
-	private static String fromatMessage(boolean isTag, StackTraceElement[] elements,
-			String message) {
-		String result = null;
-		if (isTag && !TextUtils.isEmpty(message)){
-			result = message;
-		}else if (elements != null && elements.length >= 5 && elements[4] != null) {
-			if (isTag) {
-				String className = elements[4].getClassName();
-				if (TextUtils.isEmpty(className)){
-					result = TAG;
-				}else {
-					// The simple class name is stripped so only the package is matched. For
-					// example, "com.evdavel.zsight.net.Foo" becomes "com.evdavel.zsight.net", giving
-					// NETTAG. These are plain substring tests, and the first match wins.
-					int index = className.lastIndexOf(".");
-					// A class name with no dot, or with a dot only at its start, is matched whole.
-					if (index > 0) {
-						className = className.substring(0 , index);
-					}
-					className = className.toLowerCase();
-					if (className.contains("audio")) {
-						result = AUDIOTAG;
-					}else if(className.contains("database")){
-						result = DBTAG;
-					}else if (className.contains("decode")) {
-						result = DECODETAG;
-					}else if (className.contains("net")) {
-						result = NETTAG;
-					}else if (className.contains("service")) {
-						result = SERVICETAG;
-					}else if (className.contains("transaction")) {
-						result = TRANSACTIONTAG;
-					}else if (className.contains("ui")) {
-						result = UITAG;
-					}else {
-						result = TAG;
-					}
-				}
-			} else {
-				StringBuilder builder = new StringBuilder();
-				String fileName = elements[4].getFileName();
-				if (!TextUtils.isEmpty(fileName)) {
-					builder.append("[");
-					fileName = fileName.replace(".java", "");
-					builder.append(fileName);
-					builder.append("]");
-				}
-				String methodName = elements[4].getMethodName();
-				if (!TextUtils.isEmpty(methodName) && !"<unknown method>".equals(methodName)) {
-					builder.append("[method:");
-					builder.append(methodName);
-					builder.append("]");
-				}
-				int lineNumber = elements[4].getLineNumber();
-				if (lineNumber > 0) {
-					builder.append("[line:");
-					builder.append(lineNumber);
-					builder.append("]");
-				}
-				if (TextUtils.isEmpty(message)) {
-					builder.append(UNKNOWN);
-				}else
-					builder.append(message);
-				result = builder.toString(); 
-			}
-		}else {
-			if (isTag)
-				result = TAG;
-			else 
-				result = UNKNOWN;
+	private static String resolveTag(StackTraceElement caller, String tag) {
+		if (!TextUtils.isEmpty(tag))
+			return tag;
+		String className = caller == null ? null : caller.getClassName();
+		if (TextUtils.isEmpty(className))
+			return TAG;
+		// The simple class name is stripped so only the package is matched. These are plain
+		// substring tests against PACKAGE_TAGS.
+		int index = className.lastIndexOf(".");
+		// A class name with no dot, or with a dot only at its start, is matched whole.
+		if (index > 0)
+			className = className.substring(0 , index);
+		className = className.toLowerCase();
+		for (String[] entry : PACKAGE_TAGS) {
+			if (className.contains(entry[0]))
+				return entry[1];
 		}
-		return result;
+		return TAG;
+	}
+
+	private static String addCallerInfo(StackTraceElement caller, String message) {
+		if (caller == null)
+			return UNKNOWN;
+		StringBuilder builder = new StringBuilder();
+		String fileName = caller.getFileName();
+		if (!TextUtils.isEmpty(fileName))
+			builder.append("[").append(fileName.replace(".java", "")).append("]");
+		String methodName = caller.getMethodName();
+		if (!TextUtils.isEmpty(methodName) && !"<unknown method>".equals(methodName))
+			builder.append("[method:").append(methodName).append("]");
+		int lineNumber = caller.getLineNumber();
+		if (lineNumber > 0)
+			builder.append("[line:").append(lineNumber).append("]");
+		builder.append(TextUtils.isEmpty(message) ? UNKNOWN : message);
+		return builder.toString();
 	}
 	
 	/**
